A template can only be filled in. Nothing turns an already filled-in text back into its parameter values. Given "{status}.html" and the name "404.html", a caller cannot get status=404 back without writing its own matching code. That code would duplicate the placeholder syntax and break for subclasses with a different syntax.

The template should be able to read a text the way it would have written it. It should give each parameter's value, or report that the text does not fit. Repeated parameters must agree, and literal text must match exactly, special characters included.

Template today has a one-way job. encode(Map) walks the supplied values and hands each non-null one to substituteValue, which by default replaces every "{name}" with the value. parameters() lists the names once each, in order of first appearance, using getParameters. The class also documents the extension point: subclasses may change the placeholder syntax by overriding getParameters and substituteValue. Callers in the program use it for file names such as "{status}.html", for SQL text and for URI patterns. All of those are places where the reverse question also comes up naturally: given "404.html" or a concrete path, which values produced it?

The missing piece is a decode operation that returns the parameter values for a text, or null when the text does not fit the template. Null fits the lazy, tolerant style of the class better than an exception. "Does not fit" is an ordinary answer, not an error.

The obvious implementation would reuse the PARAMETER regex. It would split the template on "{...}" and build a matcher from the pieces. That would silently ignore subclasses, because a subclass with another syntax overrides getParameters and substituteValue but cannot override a private regex. Getting positions from getParameters alone is not possible either, since it returns names without offsets. So I derive the positions through the class's own substitution instead. I substitute each parameter, by its index in parameters(), with a marker made of a NUL character, the index and another NUL. Then I scan the result for those markers. Whatever the template's substituteValue does, the markers land where values would land. Anything the substitution puts around a value, such as quotes, ends up in the literal text. That probably holds for the statement template subclass too, though how it treats the marker still has to be checked. NUL is chosen because it practically never occurs in templates, URIs, file names or SQL.

From the marked text I build one regex. Literal stretches between markers go through Pattern.quote, so ".", "?", "(" and the like in the template match only themselves. The first occurrence of parameter i becomes a named group "p" followed by i, matching ".*?". Later occurrences become a backreference \k to the same group. The result is that "{a}/{a}" accepts "x/x" but not "x/y". That is the only reading consistent with encode, which writes the same value into every occurrence. Named groups avoid the ambiguity that numbered backreferences above nine would have. I compile with DOTALL because encode accepts values containing line breaks, and the SQL templates certainly have multi-line text.

The groups are reluctant, and decode uses matches() rather than find(), so the whole text must fit. Literal text between two parameters then anchors them unambiguously. For adjoining parameters like "{a}{b}" there is no unique answer. The reluctant group gives the first one as little as possible: "xy" decodes to a empty and b "xy". I state that in the Javadoc rather than pretend there is a better rule.

The marker scan also covers a few corner cases. The indexes are parsed from the marker. A marker-like sequence whose index is out of range cannot come from the substitution, so it is treated as literal text: the scan continues without advancing the literal start, and the sequence stays inside the next quoted stretch. A parameter that substituteValue never actually placed has no group, so asking the Matcher for it would throw. I therefore record which indexes were captured in a boolean array and leave the missing ones out of the result. With the default substitution every name found by getParameters is placed, so this only matters for unusual subclasses.

The compiled pattern is built once, lazily, like the parameter list, and kept in a field. Because decode reads both the pattern and the captured array, the two must be published together. I write captured first and then assign pattern, which I make volatile. A thread that sees a non-null pattern then also sees the array, without adding locking to the class.

The result is a LinkedHashMap filled in the order of parameters(), so "in order of first appearance" holds for decode exactly as for parameters(). A null text yields null like any other non-matching text. Nothing about encode, parameters, getParameters, substituteValue or toString changes, so every existing caller compiles and behaves as before. The new fields and helper are private, and the subclass keeps its overrides untouched. The class comment currently speaks only of encoding. I extend it to say that decoding reverses it and also follows an overridden syntax. That keeps it true.

Take ERROR_TEMPLATE, "{status}.html". Today there is no way to ask it anything about "404.html". With the change, the marked text is NUL, "0", NUL, ".html". The regex is an empty quoted literal, the reluctant group p0, then the quoted ".html". decode("404.html") returns {status=404}, decode("404.htm") returns null, and decode("a.b.html") returns {status=a.b}. The dot in ".html" is quoted, so decode("404xhtml") returns null, where an unquoted regex would have accepted it.

Consider also a text that went through encode with a null value, which leaves "{status}.html" as it is. Decoding it gives status="{status}". That is honest: the text is a valid encoding of the literal value "{status}". A template without parameters, such as a plain file name, produces a regex that is a single quoted literal. It decodes its own text to an empty map and anything else to null.

Tests should pin down these cases. The round trip encode then decode should hold for plain values and for values containing regex metacharacters and line breaks. A repeated parameter should accept equal values and reject differing ones. Literal special characters should be matched exactly. Adjoining parameters should split with the documented reluctant rule. The empty-map and null answers for a parameterless template should be checked. One test with a small subclass that uses another placeholder syntax should show that decode follows its substituteValue rather than the braces.

@@ -11,8 +11,9 @@
 /**
  * A text with named parameters written {@code {name}}, e.g. {@code "{status}.html"}. Encoding
  * replaces each parameter that is given a value; parameters without a value stay as they are.
+ * Decoding goes the other way and reads the parameter values back out of an encoded text.
  * Subclasses may use another parameter syntax by overriding {@link #getParameters(String)} and
- * {@link #substituteValue(String, String, String)}.
+ * {@link #substituteValue(String, String, String)}; decoding follows that syntax as well.
  */
 public class Template
 {
@@ -60,6 +61,36 @@
     }
 
     /**
+     * Decodes a text as this template would have encoded it, the reverse of {@link #encode(Map)}:
+     * returns the value of each parameter, in order of first appearance, or null if the text does
+     * not fit. Text outside the parameters must match exactly; a parameter that occurs more than
+     * once must have the same value each time; of two adjoining parameters the first takes as
+     * little of the text as it can. A parameter that the substitution does not place is left out.
+     */
+    public Map<String, String> decode(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final Matcher m = pattern().matcher(text);
+        if (!m.matches())
+        {
+            return null;
+        }
+        final List<String> names = parameters();
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); ++i)
+        {
+            if (captured[i])
+            {
+                values.put(names.get(i), m.group(GROUP + i));
+            }
+        }
+        return values;
+    }
+
+    /**
      * The names of the parameters, in order of first appearance, each once.
      */
     public List<String> parameters()
@@ -107,9 +138,65 @@
         return text.replace("{" + parameter + "}", value);
     }
 
+    /**
+     * The pattern that a text must match to be decoded. Each parameter is substituted by a marker
+     * through {@link #substituteValue(String, String, String)}, so that subclasses with another
+     * parameter syntax decode as well; the rest of the text must appear literally.
+     */
+    private Pattern pattern()
+    {
+        if (pattern == null)
+        {
+            final List<String> names = parameters();
+            String marked = template;
+            for (int i = 0; i < names.size(); ++i)
+            {
+                marked = substituteValue(marked, names.get(i), MARK + i + MARK);
+            }
+            final boolean[] seen = new boolean[names.size()];
+            final StringBuilder regex = new StringBuilder();
+            final Matcher m = MARKER.matcher(marked);
+            int literal = 0;
+            while (m.find())
+            {
+                final int i = Integer.parseInt(m.group(1));
+                if (i >= seen.length)
+                {
+                    continue;
+                }
+                regex.append(Pattern.quote(marked.substring(literal, m.start())));
+                if (seen[i])
+                {
+                    regex.append("\\k<").append(GROUP).append(i).append('>');
+                }
+                else
+                {
+                    seen[i] = true;
+                    regex.append("(?<").append(GROUP).append(i).append(">.*?)");
+                }
+                literal = m.end();
+            }
+            regex.append(Pattern.quote(marked.substring(literal)));
+            captured = seen;
+            pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+        return pattern;
+    }
+
     private List<String> parameters;
 
+    /** Written before {@link #pattern}, which publishes it. */
+    private boolean[] captured;
+
+    private volatile Pattern pattern;
+
     private final String template;
 
     private static final Pattern PARAMETER = Pattern.compile("\\{([^{}]+)\\}");
+
+    private static final String MARK = "\0";
+
+    private static final Pattern MARKER = Pattern.compile(MARK + "(\\d+)" + MARK);
+
+    private static final String GROUP = "p";
 }
